The code that builds the reveal and hide bounce animations repeats the same assembly steps twice, and the two fade animations repeat theirs as well. The few real differences, such as where each view starts and settles and when the hide is held back, are buried in that repetition. The height update listener also applies the same layout params twice per frame. Please remove the duplication so each animation states only what is particular to it. Callers must notice nothing: same public methods, translations, timing, visibility changes and listener callbacks as today.

The reveal and hide methods do almost the same job. Each reads the measured height of the main view, looks up the overshoot dimension, creates a bouncing animator for the main view, plays it in a fresh AnimatorSet, and loops over the secondary views joining one animator per view. Only a handful of values differ, yet I have to compare two full bodies to find out which. Any change to how the set is assembled has to be made in both places, and nothing in the code ties the two together.

Once I lay the arguments side by side, the differences are small. On reveal, the main view and the secondary views all start at minus the main view's height and settle at ORIGIN_TRANSLATION. On hide, everything starts at ORIGIN_TRANSLATION, the main view settles at minus its height, and the secondary views settle at ORIGIN_TRANSLATION again. So the starting translation is always shared by all views in a set, and the secondary views always finish at the origin. The only free values are the start, the main view's end, and the delay.

That gives the shape of the shared piece: a private createBouncingAnimatorSet that takes the main view, its listener, the common start translation, the main view's end translation, a delay and the secondary views. I deliberately do not give it a separate end translation for the secondary views, because both callers would pass the same constant. A parameter that never varies would only bring back the noise I want to get rid of.

The delay needs the most care. Today the hide loop calls after(SECONDARY_VIEW_ANIMATION_DELAY) once for every secondary view, on the builder of the main animation. As the existing comment says, this holds back the main animation and those joined with it by 500 ms, and without secondary views there is no delay at all. The position inside the loop suggests a delay per view, which is misleading. The condition that really matters is whether there is at least one secondary view.

I therefore work out the delay in animateHideUpAnimationWithOthers from the length of the varargs array, and let the shared method call after() once when the delay is above zero. With two secondary views, the present code registers two 500 ms waits that run side by side, so the main animation begins at 500 ms. With one wait it still begins at 500 ms. The set holds one internal timer fewer in that case, but nothing moves at a different moment.

Using setStartDelay on the AnimatorSet would look tidier, but I reject it. It would put the wait on the returned object itself, where a caller that sets its own start delay would overwrite it, and it could shift when a listener on the set hears the start. Keeping the wait as a dependency inside the set keeps those semantics. For the same reason the reveal passes 0 and the shared method skips after() altogether, instead of adding a wait of zero length that does not exist today.

Take a main view that measures 300 pixels high, one secondary view, and an overshoot dimension that resolves to 20 pixels. On reveal, the present lines create both animators with start -300, end 0 and bounce 20. The new lines pass -300 as the common start and 0 as the main end, and the secondary view gets ORIGIN_TRANSLATION as its end, so both animators receive the same three numbers as before.

For the hide with the same views, the present lines give the main view start 0, end -300 and bounce 20, and the secondary view start 0, end 0 and bounce 20, held back by 500 ms. The new lines hand over 0, -300 and 500, which yields exactly those arguments. If I drop the secondary view, the array length is 0, the delay becomes 0, after() is never called, and the main view starts at once, just as it does now when the loop body never runs.

The order of creation matters too, because a view's start translation is part of creating its animator. The main view's animator is still created first and the secondary ones follow in array order. The overshoot is still resolved through the main view's resources, and only the main view's animator receives the caller's listener, while the others get null. The varargs array is passed straight through, so callers that give no secondary views keep working.

Besides making the main view visible, the reveal has one step the hide does not: it measures the main view before reading its height. That expression is hard to read today because it tests the parent for null twice inside nested toMeasureSpec calls. I move it into measureWithinParent, which begins with a parent size of 0 by 0 and replaces it when the parent is a View. A parent 1080 wide and 1600 high still supplies 1080 and 1600, and a view without a parent still supplies 0 for both. I leave hiding without a measure pass, since adding one there could change the height it uses.

The fades have the same problem on a smaller scale. Both createShowAnimatorSet and createHideAnimatorSet build a set, play one createObjectAnimator result in it and return it, differing only in the alpha values and the listener. A private createFadeAnimatorSet takes over the wrapping. I keep the two anonymous listeners where they are, because becoming VISIBLE when the fade starts and GONE when it ends is precisely what distinguishes the two methods. A boolean switch inside one shared listener would hide that.

In the height listener, the same layoutParams object is applied to viewToAnimate twice in each update, once before and once after the parent's height is set to WRAP_CONTENT. Both calls store the same object and request a layout. I keep the second, because by then both the new height and the parent's wrapping are in place, so the layout pass that follows sees the same state. For an animated value of 120, the view still ends the update with a height of 120 inside a wrapping parent.

All the new methods are private, and the signatures of the existing public ones stay as they are. Screens that show and hide navigation trays or headers rely on the reveal and hide calls with their own listeners, and the delete confirmation relies on the two fades, so compatibility there is the main constraint. I also keep the existing parameter spelling, mainViewEndAnimatorLister, in the shared method so that the value is easy to follow from one to the other.

A test should pin down the values that are easiest to mix up: the translation of every view right after each set is created, and the resting translation of main and secondary views after reveal and after hide. It should also check that a hide begins after 500 ms with one or several secondary views and immediately with none. For the fades, visibility at start and end is enough. For the height listener, one update with an Integer value should leave the view at that height and its parent at WRAP_CONTENT.

@@ -49,25 +49,11 @@
   public static AnimatorSet animateRevealDownAnimationWithOthers(final View mainView, final Animator.AnimatorListener mainViewEndAnimatorLister, final View... secondaryViewsToMoveAlong) {
     mainView.setVisibility(View.VISIBLE);
     // Measured here so getMeasuredHeight is available even before the view's first layout pass.
-    final View parent = mainView.getParent() instanceof View ? (View) mainView.getParent() : null;
-    mainView.measure(toMeasureSpec(mainView.getLayoutParams().width, parent == null ? 0 : parent.getWidth()),
-        toMeasureSpec(mainView.getLayoutParams().height, parent == null ? 0 : parent.getHeight()));
-
-    final AnimatorSet animatorSet = new AnimatorSet();
+    measureWithinParent(mainView);
+
     final float mainViewHeight = mainView.getMeasuredHeight();
-    // The overshoot distance comes from a dimension resource, in pixels.
-    final float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
-    final ValueAnimator mainViewBouncingTranslationYAnimator =
-        createBouncingTranslationYAnimation(mainView, -mainViewHeight, ORIGIN_TRANSLATION, additionalBouncing, mainViewEndAnimatorLister);
-
-    final AnimatorSet.Builder builder = animatorSet.play(mainViewBouncingTranslationYAnimator);
-
-    for (final View view : secondaryViewsToMoveAlong) {
-      // Secondary views start the same full main-view height higher, so they travel along with it.
-      final ValueAnimator secondaryViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(view, -mainViewHeight, ORIGIN_TRANSLATION, additionalBouncing, null);
-      builder.with(secondaryViewBouncingTranslationYAnimator);
-    }
-    return animatorSet;
+    // Secondary views start the same full main-view height higher, so they travel along with it.
+    return createBouncingAnimatorSet(mainView, mainViewEndAnimatorLister, -mainViewHeight, ORIGIN_TRANSLATION, 0, secondaryViewsToMoveAlong);
   }
 
   /**
@@ -83,24 +69,12 @@
    * view bouncing effect
    */
   public static AnimatorSet animateHideUpAnimationWithOthers(final View mainView, final Animator.AnimatorListener mainViewEndAnimatorLister, final View... secondaryViewsToMoveAlong) {
-
-    final AnimatorSet animatorSet = new AnimatorSet();
     // Uses the last measured height; nothing is measured here, so mainView must have been measured
     // already.
     final float mainViewHeight = mainView.getMeasuredHeight();
-    final float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
-    final ValueAnimator mainViewHidingTranslationYAnimator =
-        createBouncingTranslationYAnimation(mainView, ORIGIN_TRANSLATION, -mainViewHeight, additionalBouncing, mainViewEndAnimatorLister);
-
-    final AnimatorSet.Builder builder = animatorSet.play(mainViewHidingTranslationYAnimator);
-
-    for (final View view : secondaryViewsToMoveAlong) {
-      final ValueAnimator secondaryViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(view, ORIGIN_TRANSLATION, ORIGIN_TRANSLATION, additionalBouncing, null);
-      // after() delays the played main animation, and those joined with it, by 500 ms; with no
-      // secondary views nothing is delayed.
-      builder.with(secondaryViewBouncingTranslationYAnimator).after(SECONDARY_VIEW_ANIMATION_DELAY);
-    }
-    return animatorSet;
+    // With no secondary views nothing is delayed.
+    final int delay = secondaryViewsToMoveAlong.length > 0 ? SECONDARY_VIEW_ANIMATION_DELAY : 0;
+    return createBouncingAnimatorSet(mainView, mainViewEndAnimatorLister, ORIGIN_TRANSLATION, -mainViewHeight, delay, secondaryViewsToMoveAlong);
   }
 
   /**
@@ -115,6 +89,24 @@
       return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
     }
     return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
+
+  /**
+   * Measures a view from its own layout params and the current size of its parent. Without a parent
+   * view, the parent's size counts as unknown (0).
+   *
+   * @param view the view to measure
+   */
+  private static void measureWithinParent(final View view) {
+    int parentWidth = 0;
+    int parentHeight = 0;
+    if (view.getParent() instanceof View) {
+      final View parent = (View) view.getParent();
+      parentWidth = parent.getWidth();
+      parentHeight = parent.getHeight();
+    }
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    view.measure(toMeasureSpec(layoutParams.width, parentWidth), toMeasureSpec(layoutParams.height, parentHeight));
   }
 
   /**
@@ -158,6 +150,37 @@
   }
 
   /**
+   * Joins the bouncing animation of a main view with those of its secondary views. All views begin at
+   * the same translation; the secondary views always settle at their original position.
+   *
+   * @param mainView the main view to animate
+   * @param mainViewEndAnimatorLister listener for the main view animation only
+   * @param startTranslation starting point of translation, for all views
+   * @param mainViewEndTranslation final point of translation of the main view
+   * @param delay time to wait before the animations begin, 0 for none
+   * @param secondaryViews the views that bounce together with the main view
+   * @return the animation, to be started
+   */
+  private static AnimatorSet createBouncingAnimatorSet(final View mainView, final Animator.AnimatorListener mainViewEndAnimatorLister, final float startTranslation, final float mainViewEndTranslation, final int delay, final View... secondaryViews) {
+    // The overshoot distance comes from a dimension resource, in pixels.
+    final float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    final AnimatorSet.Builder builder = animatorSet.play(
+        createBouncingTranslationYAnimation(mainView, startTranslation, mainViewEndTranslation, additionalBouncing, mainViewEndAnimatorLister));
+
+    for (final View view : secondaryViews) {
+      builder.with(createBouncingTranslationYAnimation(view, startTranslation, ORIGIN_TRANSLATION, additionalBouncing, null));
+    }
+
+    if (delay > 0) {
+      // after() delays the played main animation, and those joined with it.
+      builder.after(delay);
+    }
+    return animatorSet;
+  }
+
+  /**
    *
    * @param target view to animate
    * @param fromAplpha starting value
@@ -179,14 +202,12 @@
    * @return the animation, to be started
    */
   public static AnimatorSet createShowAnimatorSet(final View view) {
-    final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(createObjectAnimator(view, ALPHA_ZERO, ALPHA_ONE, new AnimatorListenerAdapter() {
+    return createFadeAnimatorSet(view, ALPHA_ZERO, ALPHA_ONE, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(final Animator animation) {
         view.setVisibility(View.VISIBLE);
       }
-    }));
-    return animatorSet;
+    });
   }
 
   /**
@@ -196,13 +217,26 @@
    * @return the animation, to be started
    */
   public static AnimatorSet createHideAnimatorSet(final View view) {
-    final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(createObjectAnimator(view, ALPHA_ONE, ALPHA_ZERO, new AnimatorListenerAdapter() {
+    return createFadeAnimatorSet(view, ALPHA_ONE, ALPHA_ZERO, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
         view.setVisibility(View.GONE);
       }
-    }));
+    });
+  }
+
+  /**
+   * Wraps a single alpha animation in a set.
+   *
+   * @param view the view to fade
+   * @param fromAlpha starting value
+   * @param toAlpha ending value
+   * @param animatorListener listener that changes the view's visibility
+   * @return the animation, to be started
+   */
+  private static AnimatorSet createFadeAnimatorSet(final View view, final float fromAlpha, final float toAlpha, final Animator.AnimatorListener animatorListener) {
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(createObjectAnimator(view, fromAlpha, toAlpha, animatorListener));
     return animatorSet;
   }
 
@@ -223,7 +257,6 @@
       final Integer height = (Integer) animation.getAnimatedValue();
       final ViewGroup.LayoutParams layoutParams = viewToAnimate.getLayoutParams();
       layoutParams.height = height;
-      viewToAnimate.setLayoutParams(layoutParams);
 
       // after setting manually view container height the wrap_content will not
       // have effect anymore so it needs to be set
